The four list readers in the history helper each repeat the same query, loop, row-mapping and cursor-closing code, and they have drifted apart. The bookmark readers find latitude and longitude by column name, while the home and work readers read them from fixed positions 8 and 9, which are right only while the table keeps its current column order. Every reader should build its models from a row in the same way, so that a fix to the mapping reaches all four lists. What each list returns, and its order and filtering, must not change.

Today getHistory, getBookedMarkedList, getHomeList and getWorkList share one shape. Each creates a LinkedList, builds a SELECT * string with a flag filter, calls getWritableDatabase and rawQuery, walks the cursor with moveToFirst and moveToNext, builds a LocationHistoryModel from each row, closes the cursor and returns the list. Apart from the coordinate lookup, only the query string differs. Around those four strings sit about sixty lines of copied code.

The copies are not identical. The two bookmark readers get latitude and longitude with cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)) and the same for KEY_LONGITUDE. The home and work readers use cursor.getDouble(8) and cursor.getDouble(9), and a comment in getHomeList warns that this holds only while the CREATE order is kept. The drift is the real weakness. Someone who touches the mapping in one reader can easily miss the other three, and the position-based pair already breaks the moment the column order stops matching the CREATE statement.

I want one private method that takes the finished query string, runs it, maps each row and returns the list. Each public reader then keeps only its own comment and query and returns readModels(query). I build the method from the body of getHistory, since that copy already carries the explanatory comments: positions 0 to 5 follow the CREATE order, the id is read as text and parsed back, the coordinates are found by name, and Date and Time never reach the model. The empty-result comment also moves into the shared method, because that behaviour now lives there for all four lists.

Another option is a smaller helper that maps only the current row, leaving each reader to keep its own loop, rawQuery call and cursor.close. That removes the mapping difference but keeps four copies of the loop, the close, and the way the database is opened. Taking the query string removes all of it. Query strings stay in the public methods, next to the comments that explain their filter and ordering, so ORDER BY and WHERE remain visible where they matter. I also considered letting the helper take a where clause and an order clause and build the SELECT itself. That would bury the ordering note on getHistory inside string pieces and add parameters for no gain. Passing the whole query is simpler.

For the coordinates I take the by-name lookup, not positions 8 and 9. That matches the bookmark readers. It also follows what the getHomeList comment already hints at, namely that the fixed positions are fragile. For a table built by onCreate, both forms read the same columns. SELECT * returns columns in table order, where lati sits at index 8 and longi at 9, so getColumnIndex(KEY_LATITUDE) gives 8 and getColumnIndex(KEY_LONGITUDE) gives 9. Take a row stored with home set to 1, lati 48.8606 and longi 2.3376. Today getHomeList reads getDouble(8) as 48.8606 and getDouble(9) as 2.3376. After the change it looks up index 8 and index 9 by name and gets the same two values. Both forms produce the same model.

Nothing else changes in behaviour. The query strings are identical character for character. getHistory keeps its ORDER BY Date DESC, Time DESC, and getBookedMarkedList keeps having no ORDER BY, so its rows come in the order SQLite returns them, as before. The shared method still calls getWritableDatabase, closes only the cursor and leaves the database open, which matches the class header's statement that reads close only their cursor. An empty result still leaves moveToFirst false and returns an empty list. The id is still parsed from getString(0), so a row behaves exactly as before.

Some comments have to change so they stay true. The getHomeList comment about fixed positions 8 and 9 no longer describes anything, so it goes. The getWorkList comment says its mapping uses the same fixed positions, so I cut it down to the part that still holds, namely that it mirrors the home query with the work flag. The comment in onCreate lists lati 8 and longi 9 among the positions the readers rely on. After the change no reader relies on those two positions, so I reword it. Positions 0 through 5 are fixed by the order, Date, Time, lati and longi follow, and the readers find the coordinates by name. The note about flag and coordinate defaults stays as it is.

The public API stays the same. All four readers keep their names, return types and no-argument signatures. The callers that do myDb.getHomeList().get(0).getId() before updateHomeLocation, or that pass getHistory results to a list, still compile and get the same lists. The new method is private, so nothing outside the class can come to depend on it.

A test should fix the mapping across all four lists, not only the bookmark pair. It should insert a row with home set to 1 and known coordinates, and another with work set to 1, then check that getHomeList and getWorkList return those exact latitude and longitude values and the right id and name. The existing checks on getBookedMarkedList size and first element, and on getHistory, should keep passing unchanged, which confirms that the ordering stayed put.

One edge case needs a thought. If a column were ever missing, getColumnIndex would return -1 and getDouble would throw. But lati and longi are part of the only schema onCreate builds, and onUpgrade always drops and rebuilds that schema, so they always exist. The by-name lookup is therefore safe for every table this helper can open.

@@ -45,8 +45,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The column order here fixes the positions the readers rely on: id 0, locationName 1,
-        // dateTime 2, bookmark 3, home 4, work 5, Date 6, Time 7, lati 8, longi 9. When an insert
-        // omits them, the three flags default to 0 and the coordinates to 0.
+        // dateTime 2, bookmark 3, home 4, work 5. Date, Time, lati and longi follow them, and the
+        // readers look lati and longi up by name. When an insert omits them, the three flags
+        // default to 0 and the coordinates to 0.
         String CREATE_BOOK_TABLE = "CREATE TABLE " + TABLE_HISTORY + "( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "locationName TEXT, "
                 + "dateTime TEXT " + ", " + KEY_IS_BOOKMARKED + " INTEGER DEFAULT 0," + KEY_IS_HOME_LOCATION + " INTEGER DEFAULT 0"
@@ -91,11 +92,20 @@
 
     public List<LocationHistoryModel> getHistory() {
 
-        List<LocationHistoryModel> books = new LinkedList<LocationHistoryModel>();
-
         // Only bookmarked rows are returned, newest first. Date and Time are TEXT, so DESC
         // compares them as strings and follows time order only when their format sorts that way.
         String query = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + KEY_IS_BOOKMARKED + " = 1 ORDER BY " + KEY_DATE + " DESC, " + KEY_TIME + " DESC ";
+
+        return readModels(query);
+    }
+
+    /**
+     * Runs a SELECT * query on the history table and maps every row it returns, in the order
+     * SQLite gives them. The database is left open and only the cursor is closed.
+     */
+    private List<LocationHistoryModel> readModels(String query) {
+
+        List<LocationHistoryModel> books = new LinkedList<LocationHistoryModel>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -118,72 +128,26 @@
     }
     public List<LocationHistoryModel> getBookedMarkedList() {
 
-        List<LocationHistoryModel> books = new LinkedList<LocationHistoryModel>();
-
         // Uses the same bookmark filter as getHistory but has no ORDER BY, so the rows come in
         // whatever order SQLite returns them.
         String query = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + KEY_IS_BOOKMARKED + " = 1";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                books.add(new LocationHistoryModel(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)),
-                        cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE))
-                ));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return books;
+        return readModels(query);
     }
     public List<LocationHistoryModel> getHomeList() {
-
-        List<LocationHistoryModel> books = new LinkedList<LocationHistoryModel>();
 
         // Selects rows whose home flag is 1. None of the update methods here sets that flag, so a
         // row appears only if the flag was stored when it was inserted.
         String query = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + KEY_IS_HOME_LOCATION + " = 1";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Latitude and longitude are read from the fixed positions 8 and 9, which match
-                // lati and longi only while the CREATE column order is kept.
-                books.add(new LocationHistoryModel(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getDouble(8), cursor.getDouble(9)
-                ));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return books;
+        return readModels(query);
     }
     public List<LocationHistoryModel> getWorkList() {
 
-        List<LocationHistoryModel> books = new LinkedList<LocationHistoryModel>();
-
-        // Mirrors the home query using the work flag, and the mapping below uses the same fixed
-        // positions.
+        // Mirrors the home query using the work flag.
         String query = "SELECT  * FROM " + TABLE_HISTORY + " WHERE " + KEY_IS_WORK_LOCATION + " = 1";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                books.add(new LocationHistoryModel(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getDouble(8), cursor.getDouble(9)
-                ));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return books;
+        return readModels(query);
     }
 
     /**
